Parcelling a loyalty LifecycleRecord depends on the runtime class of its date. Any Date is accepted, but it goes through general Java serialization. A Date subclass with a field that cannot be serialized therefore makes the write throw, and even a plain date carries far more data than a point in time needs. Writing a record should succeed for every date and store only the amount and the moment in time. A null date must still come back as null, and every non-null date must come back as a plain java.util.Date with the same milliseconds.

LifecycleRecord declares its date as Date?, so it accepts java.util.Date and any subclass of it. writeToParcel writes the amount with writeInt and then passes the date to writeSerializable. The Parcel constructor reads the int and casts the result of readSerializable to Date?. For a plain date or a null this round trip gives the right value, so the ordinary case is not broken. The weakness is that the second half of the format is decided by whatever object happens to be in the property.

Java serialization handles the whole object, not only the instant it stands for. If the date is a subclass with a non-null field whose type is not serializable, writeSerializable fails with a RuntimeException, and the record cannot be parcelled at all. Such a subclass is legal for the declared type, so the record promises more than it can deliver. The dates in this result probably come from a response converter that produces plain java.util.Date, so I treat this as a gap in the contract and not as something that must be happening now.

The cost applies to plain dates too. For each record with a date, the parcel gets a class name and a serialized object stream, although one long describes the moment completely. The active and expired records are held in lists, so a screen that passes them on would pay this once per record.

The fix is to write the instant itself. A Date is defined by its epoch milliseconds, so getTime on the way out and the Date(long) constructor on the way in are enough. Null needs its own representation. I prefer a separate presence flag to a reserved long value, because every long is a valid argument for Date: -1 is one millisecond before the epoch and 0 is the epoch itself. With a flag, no real date can be mistaken for a missing one.

Take amount 150 and a date of 1700000000000 milliseconds. Today the parcel holds the int 150, then the class name and the serialized stream, and reading gives an equal date. Under the new lines it holds the int 150, the int 1 and the long 1700000000000, and reading gives Date(1700000000000). With amount 150 and a null date, the new parcel holds only the ints 150 and 0. The reader sees 0, reads no long and returns null, which is the same result as today.

Reading and writing have to stay symmetrical: the long may be read only when the flag says it was written, otherwise the next value in the parcel is read from the wrong position. For that reason I keep both directions next to each other as private Parcel extensions in the companion object, sharing the same two constants. The constructor can call them in its delegation, because companion members are available there. The suppression of UNCHECKED_CAST goes away with the cast. It had no purpose anyway, since a cast to Date? is not a generic cast. The comments that mention the serializable date have to change as well.

One difference is noticeable to callers. A subclass such as java.sql.Timestamp comes back today as that subclass, and afterwards it comes back as a plain Date, without any precision finer than a millisecond. The property only promises Date?, so I consider that acceptable. The parcel layout after the amount changes too. Parcels are not meant for permanent storage, and both sides go through this class, so this is probably harmless, but it is worth checking that nothing keeps marshalled bytes. ShopApi and BonusViewModel only use the enclosing ProgramLoyaltyInfoResult type, whose declaration stays the same.

A test should write records to a Parcel, reset its position and read them through CREATOR. It should cover an ordinary date, a null date, Date(0) and Date(-1), because the last two are the values a sentinel would confuse. Writing a record with a null date followed by one with a date into the same parcel would show that the position stays correct. A final case should use a Date subclass with a non-serializable field and expect a plain Date with the same time.

@@ -2,7 +2,8 @@
  * Models a loyalty-program response: status flags and texts, a points summary, active and expired
  * point records, campaigns and FAQ entries. Every field has a default, so absent values become
  * false, empty text, zero or null. Only the lifecycle records are Parcelable, writing the amount
- * and then the date and reading them back in that same order.
+ * and then the date and reading them back in that same order. The date is written as a presence
+ * flag, followed by its epoch milliseconds when there is a date.
  */
 package ua.com.eldera.shop.api.response.result
 
@@ -46,13 +47,12 @@
 
             /**
              * Reads must follow the write order in writeToParcel, first the int and then the
-             * serializable date. A date written as null comes back as null through the nullable
-             * cast.
+             * date. A date written as null comes back as null, any other date comes back as a plain
+             * Date with the same time.
              */
-            @Suppress("UNCHECKED_CAST")
             constructor(source: Parcel) : this(
                 source.readInt(),
-                source.readSerializable() as Date?
+                source.readNullableDate()
             )
 
             /**
@@ -62,8 +62,8 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeInt(amount)
-                // The date is written as a Serializable, so a null date is allowed.
-                writeSerializable(date)
+                // Only the instant is written, so the runtime class of the date does not matter.
+                writeNullableDate(date)
             }
 
             companion object {
@@ -77,6 +77,29 @@
                         override fun newArray(size: Int): Array<LifecycleRecord?> =
                             arrayOfNulls(size)
                     }
+
+                private const val DATE_ABSENT = 0
+                private const val DATE_PRESENT = 1
+
+                /**
+                 * Writes a presence flag and, only for a non-null date, its epoch milliseconds.
+                 * Every long is a valid time, so no value of it could stand for null.
+                 */
+                private fun Parcel.writeNullableDate(date: Date?) {
+                    if (date == null) {
+                        writeInt(DATE_ABSENT)
+                    } else {
+                        writeInt(DATE_PRESENT)
+                        writeLong(date.time)
+                    }
+                }
+
+                /**
+                 * Reads what writeNullableDate wrote. The long is read only when the flag says
+                 * that it is there, so the parcel position stays correct.
+                 */
+                private fun Parcel.readNullableDate(): Date? =
+                    if (readInt() == DATE_PRESENT) Date(readLong()) else null
             }
         }
     }
